A health declaration page loses whatever the user has ticked but not yet submitted as soon as its view is rebuilt, for example after a rotation or when the page is detached and shown again. The choices fall back to the last stored answers, so a long form has to be filled in again. Unsubmitted choices in both question lists should still be there when the same page comes back. They must not become stored answers until the form passes its completeness check. Display-only pages should keep showing stored answers, as should a list whose question count has changed.

The trouble sits in initView. Each time it runs, it calls QuestionItem.setAnswerToUIStatus on headQuestions and on otherQuestions before handing both lists to their adapters. UI status is where the in-progress choice lives, so this copy replaces anything the user has picked since the last successful save. On the first display that is exactly right. On every later display of the same page it quietly undoes the user's work.

The view of a fragment can be built more than once. A rotation or a process restart creates a new instance, while a detach and attach keeps the instance and only rebuilds its view. In both cases initView probably runs again through the base class, and nothing in the class remembers the unsaved choices. When the lists come from string arrays because none were passed in, they are built afresh as well, so even the item objects that held the choices are gone.

Take three head questions whose stored answers copy to statuses [1, 0, 0]. The user changes the selection so the statuses read [0, 1, 0] and rotates the device before submitting. Under the present lines initView copies the stored answers again and the page shows [1, 0, 0]. With the new lines the array [0, 1, 0] is collected beforehand, the stored copy still produces [1, 0, 0], and the restore step then sets the three items back to [0, 1, 0] before setData draws them.

The simplest remedy would be to skip the stored-answer copy on a second run. That helps only when the same item objects survive, which is not so for lists rebuilt from resources, and it would depend on how the arguments come back after a process restart. Saving early through QuestionItem.saveAnswerFromUIStatus is worse: the class promises that answers are stored only when the form is complete, and half-filled declarations would break that.

So I keep the choices apart from the answers, as two int arrays of UI statuses, one per list. An int array goes straight into a Bundle and needs nothing from QuestionItem beyond getUiStatus and setUiStatus, which the class already uses. Storing the whole lists again would duplicate question text and stored answers, and would raise the question of which copy wins when the two disagree.

Two moments need covering. onSaveInstanceState handles the case where a new instance takes over, and onCreate reads the arrays back there. A detached page may never get that call, yet its instance lives on and its view is destroyed, so onDestroyView collects the statuses into the same two fields. Whichever road leads back to initView, it finds its data in keptHeadStatus and keptOtherStatus.

Reading the state in onCreate rather than in getData is deliberate. getData receives the arguments, not the saved state, and onCreate runs once per instance, ahead of any view work. After a detach and attach it does not run again, so it cannot overwrite the newer arrays that onDestroyView has just collected. On a brand new page the saved state is null, both fields stay null, and initView behaves as it does today.

The collecting step must not run too soon. If the system saves state again before a restored page has built its view, the lists are not loaded yet, and the arrays from the previous round are the only copy of the choices. I use firstQuestionAdapter as the marker, since initView creates it and it is null until then. In that situation the method returns early and onSaveInstanceState writes the arrays it already holds back into the new state.

Display-only pages are left out. With onlyShow true there is nothing in progress to protect, and the page exists to show what is stored. Keeping statuses there could only make it show something older than the current answers. The collecting method returns at once in that mode, the fields remain null, and the restore step does nothing.

A kept array is matched to questions by position, so it makes sense only for a list of the same length. The default questions come from resources, which could in principle differ after an app update. If three statuses are kept and the list now has four questions, the restore step leaves the stored answers in place instead of marking some questions and guessing about the rest. Each list is checked on its own, so a mismatch in one does not throw away the other. A reordering with an equal count would go unnoticed, which I accept.

Order inside initView matters. The stored answers are still copied first, because they are the fallback whenever nothing usable is kept, and the kept statuses go on top. Both steps come before setData, so the adapters draw the final state at once and no extra redraw is needed.

For callers, no signature changes. The hosting activity finds the fragment by tag, asks hadAllQuestionAnswed, and then takes getHead and getOther, and all of that keeps working. What it can notice is that a rebuilt page may report choices in UI status that are not stored answers. The getters already document that gap, so I extend their comment to cover restored choices. The file header also needs a sentence, since it describes what initView copies.

One thing is still to be checked. Items are live objects, so if two page instances ever share them, an old instance coming back could lay its kept statuses over answers saved through the other one. The activity passes a question's lists into new instances, but a new instance starts with nothing kept and shows stored answers, so this would need an older page to be revived afterwards. That should be confirmed against how the activity swaps its pages.

Tests should pin down the round trip: set statuses in both lists, recreate the page, and expect the same statuses while the stored answers are untouched. A second test should detach and reattach without any saved state. Others should cover a page recreated twice, where the second save happens before the view exists, a display-only page that shows stored answers, and a kept array of three against four questions. A fresh page should show exactly the stored answers, as now.

@@ -2,9 +2,11 @@
  * Runs a two-part health declaration: head questions in a HealthFirstQuestionAdapter and further
  * questions in a GeneralQuestionRcvAdapter. Both lists come from the arguments or, when missing,
  * are built from string arrays. Each item's UI status holds the in-progress choice. initView
- * copies stored answers into UI status, the choose listener updates it for the second list, and
- * hadAllQuestionAnswed saves UI status back as answers only when the form is complete. The
- * onlyShow flag is passed to both adapters.
+ * copies stored answers into UI status and then puts back choices kept from an earlier view of
+ * the same page. The choose listener updates UI status for the second list, and
+ * hadAllQuestionAnswed saves UI status back as answers only when the form is complete. Kept
+ * choices travel in the instance state and are never written to the stored answers. The onlyShow
+ * flag is passed to both adapters, and a display-only page keeps no choices.
  */
 package com.torbevan.fusepro.healthIns.fragment;
 
@@ -33,6 +35,13 @@
     ScrollRcvList lv_q1;
     ScrollRcvList lv_q2;
     private boolean onlyShow;
+
+    private static final String STATE_HEAD_STATUS = "headUiStatus";
+    private static final String STATE_OTHER_STATUS = "otherUiStatus";
+    // UI status of each question by position, taken when the view was last torn down or saved.
+    // Null as long as there is nothing to put back.
+    private int[] keptHeadStatus;
+    private int[] keptOtherStatus;
 
     @Override
     protected void getData(Bundle args) {
@@ -52,6 +61,35 @@
         }
         // getBoolean yields false when the key is missing, so the editable mode is the default.
         onlyShow = args.getBoolean("onlyShow");
+    }
+
+    /**
+     * Runs once per instance and before any view work, so it never replaces choices that
+     * onDestroyView kept for a page that is only detached and attached again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptHeadStatus = savedInstanceState.getIntArray(STATE_HEAD_STATUS);
+            keptOtherStatus = savedInstanceState.getIntArray(STATE_OTHER_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUiStatus();
+        // Without a view so far these are still the arrays read in onCreate, which are passed on.
+        outState.putIntArray(STATE_HEAD_STATUS, keptHeadStatus);
+        outState.putIntArray(STATE_OTHER_STATUS, keptOtherStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later without any saved state.
+        keepUiStatus();
+        super.onDestroyView();
     }
 
     /**
@@ -114,10 +152,12 @@
         firstQuestionAdapter.setSpecialPos(headQuestions.size() - 1);
         lv_q1.setAdapter(firstQuestionAdapter);
         lv_q2.setAdapter(generalQuestionRcvAdapter);
-        // Stored answers are copied into UI status before setData so the adapters first draw the
-        // saved choices.
+        // Stored answers are copied into UI status first, then choices kept from an earlier view
+        // go on top. Both happen before setData so the adapters draw the final state at once.
         QuestionItem.setAnswerToUIStatus(headQuestions);
         QuestionItem.setAnswerToUIStatus(otherQuestions);
+        restoreUiStatus(headQuestions, keptHeadStatus);
+        restoreUiStatus(otherQuestions, keptOtherStatus);
         firstQuestionAdapter.setData(headQuestions);
         generalQuestionRcvAdapter.setData(otherQuestions);
     }
@@ -164,6 +204,40 @@
         }
     }
 
+    /**
+     * Remembers the current choices of both lists. Does nothing for a display-only page, which
+     * always shows stored answers, or before initView has run, when the lists are not ready and
+     * earlier kept choices must survive.
+     */
+    private void keepUiStatus() {
+        if (onlyShow || firstQuestionAdapter == null) {
+            return;
+        }
+        keptHeadStatus = collectUiStatus(headQuestions);
+        keptOtherStatus = collectUiStatus(otherQuestions);
+    }
+
+    private int[] collectUiStatus(List<QuestionItem> questions) {
+        int[] status = new int[questions.size()];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = questions.get(i).getUiStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Puts kept choices back by position. If the number of questions has changed, the positions
+     * can't be trusted and the list stays as it is.
+     */
+    private void restoreUiStatus(List<QuestionItem> questions, int[] kept) {
+        if (kept == null || kept.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < kept.length; i++) {
+            questions.get(i).setUiStatus(kept[i]);
+        }
+    }
+
     private QuestionChooseListener questionChooseListener = new QuestionChooseListener() {
         @Override
         public void onItemAnswer(int pos, int ischoosed) {
@@ -181,7 +255,8 @@
 
     /**
      * Both getters return the live lists, so callers see UI status changes, but stored answers
-     * match them only after hadAllQuestionAnswed has returned true.
+     * match them only after hadAllQuestionAnswed has returned true. The same goes for choices put
+     * back when the page is rebuilt: they are UI status, not stored answers.
      */
     public List<QuestionItem> getHead() {
         return headQuestions;
